In `get()`, the branches that wrap an injected dependency are harder to follow than they should be. Four navigator fields each spell out the same cast to `ActivityNavigator`, and the login and delete-account branches hold their dependency in locals whose names describe something else. Remove the repetition and the misleading names so the wrapping type stands out, while every field keeps returning what it returns today.

Fields 21, 22, 23 and 25 all do the same two things: they resolve `retrofitProvider` and cast the value to `ActivityNavigator`. Only the wrapper differs: `ChannelProvider`, `OtpNavigator`, `ActionNavigator` or `LegacyNavigator`. Because the cast is written out four times, the type these fields require is stated in four places, and the one word that matters in each branch sits in front of an identical expression. Fields 26, 27 and 28 have a different awkwardness. Each stores the cast value in a local that is used once, on the next line. Two of those names mislead: `loginRepository` holds a `LoginApi` and is passed to `LoginRepositoryImpl`, and `useCase` holds a `DeleteAccountRepository`.

I put the shared resolve-and-cast into one private function, `resolveActivityNavigator()`, and call it from the four navigator branches. For fields 26 to 28 I pass the cast value straight to the constructor, which is the form field 20 already uses. That drops the wrong names instead of replacing them, and the type in the cast already says what the dependency is. A generic reified cast helper could cover all of these branches, but fields 26 to 28 each need a different type, so it would hide a plain cast without removing any repetition. Grouping the four navigator fields under one branch would need a second `when` on `field` inside it, which is worse.

Field 24 needs care. It resolves the provider, ignores the value and returns `DefaultNavigator()`, so it accepts a value of any type. If it called the new function, a value that is not an `ActivityNavigator` would start to fail there. I leave that branch and its comment as they are. The new function must also resolve the provider on each call and store nothing, so each `get()` still makes exactly one provider call in these branches.

Take field 22 with a provider that yields an `ActivityNavigator`. Today `get()` casts that value and returns a new `OtpNavigator` around it; afterwards the cast happens in `resolveActivityNavigator()` and the same kind of wrapper comes back around the same value. If the provider yields a `String` for field 22, both forms throw `ClassCastException` from inside the `get()` call, with one more stack frame afterwards. For field 28 with a `DeleteAccountRepository`, both forms return a new `DeleteAccountViewModel` built from that repository.

The constructors and the `field` property are untouched, so callers that pass a module, a provider and a number need no change. The comment above field 21 says each branch performs the cast itself, so it has to be reworded. A test should pin the returned type for fields 21 to 28, a single provider call per `get()`, the `ClassCastException` for a wrongly typed value in the four navigator fields, and field 24 accepting an arbitrary value.

@@ -162,16 +162,16 @@
             20 -> {
                 return UserServiceHolder(retrofitProvider.get() as UserService)
             }
-            // Fields 21, 22, 23 and 25 each cast the provider value to ActivityNavigator and
-            // differ only in the type that wraps it.
+            // Fields 21, 22, 23 and 25 all expect an ActivityNavigator and differ only in the
+            // type that wraps it.
             21 -> {
-                return ChannelProvider(retrofitProvider.get() as ActivityNavigator)
+                return ChannelProvider(resolveActivityNavigator())
             }
             22 -> {
-                return OtpNavigator(retrofitProvider.get() as ActivityNavigator)
+                return OtpNavigator(resolveActivityNavigator())
             }
             23 -> {
-                return ActionNavigator(retrofitProvider.get() as ActivityNavigator)
+                return ActionNavigator(resolveActivityNavigator())
             }
             // No cast is made, so the provider value may be of any type.
             24 -> {
@@ -180,19 +180,16 @@
                 return DefaultNavigator()
             }
             25 -> {
-                return LegacyNavigator(retrofitProvider.get() as ActivityNavigator)
+                return LegacyNavigator(resolveActivityNavigator())
             }
             26 -> {
-                val loginRepository: LoginApi = retrofitProvider.get() as LoginApi
-                return LoginRepositoryImpl(loginRepository)
+                return LoginRepositoryImpl(retrofitProvider.get() as LoginApi)
             }
             27 -> {
-                val registerApi: RegisterApi = retrofitProvider.get() as RegisterApi
-                return RegisterRepository(registerApi)
+                return RegisterRepository(retrofitProvider.get() as RegisterApi)
             }
             28 -> {
-                val useCase: DeleteAccountRepository = retrofitProvider.get() as DeleteAccountRepository
-                return DeleteAccountViewModel(useCase)
+                return DeleteAccountViewModel(retrofitProvider.get() as DeleteAccountRepository)
             }
             else -> {
                 // Any field value not matched above, including negative values and values above
@@ -202,4 +199,11 @@
             }
         }
     }
+
+    /**
+     * Resolves the provider on every call and keeps nothing. A value of another type fails here
+     * with ClassCastException.
+     */
+    private fun resolveActivityNavigator(): ActivityNavigator =
+        retrofitProvider.get() as ActivityNavigator
 }
